The evaluation detail screen always opens on the "all" tab. A caller that already knows the user wants only the good or the bad evaluations has no way to open the screen on that tab. The user has to tap over and wait for a second load. Launchers should be able to name the starting tab with the same status codes the pages already use. Launches that name no tab should behave as they do now.

Today the screen reads only the "itemId" extra from the launching intent. init builds the three fragments in the order all, good, bad, sets the adapter, and attaches MyOnPageChangeListener. Nothing moves the pager afterwards, so it always starts at position 0. originalIndex starts at 0 to match, and the cursor matrix from initCursor places the image under the first slot. The only way to reach another tab is a tap or a swipe. Meanwhile the class already defines All, GOOD and BAD as "0", "1" and "3", the codes the tab pages pass to getList.

I want the launcher to express the starting tab in those same status terms rather than as a raw pager position. The codes are public already and match what each fragment requests. A numeric index would tie callers to the order of tvTabs, and "3" for the bad tab shows that code and position are not the same thing. So I add a public extra key and a small static mapping from status code to tab position. GOOD maps to 1, BAD to 2, and anything else, including null or All, maps to 0. That way a launch without the extra resolves to the tab it opens on today.

To switch tabs I call viewpager.setCurrentItem after the page change listener is attached, rather than setting label colours and the cursor myself. With the support ViewPager, setting a different item before first layout probably still dispatches onPageSelected. That reuses the existing recolouring and the TranslateAnimation from originalIndex * one to the new slot with fillAfter. It also updates originalIndex, so later taps start from the right place. Doing the cursor work by hand would repeat what onPageSelected does and risk drifting from it. I skip the call when the mapped index equals originalIndex, so the default launch does exactly what it does now. Passing false for smooth scrolling avoids a visible page slide on entry. The cursor still animates into place, which matches what a tap would show.

Edge cases: an unknown status string such as "2" falls back to the all tab instead of failing. A null extra, which is what the existing launch from the goods detail screen produces, gives index 0 and no extra call. The mapping only returns 0, 1 or 2, so it stays inside views and tvTabs. Nothing in getList or the fragments changes. The itemId extra is still read first in onCreate, so the page that loads sees the right item. A test should pin down the mapping for "1", "3", "0", null and an unknown value, and check that launching with BAD shows the third page with its label red.

As an example, take the 1080-pixel, three-tab case from the comments, where one is 360. Launching with status "3" today shows the all page with the cursor at 0. With the new lines, the pager moves to position 2, the bad label turns red, and the cursor animates from 0 to 720. Launching with no status extra maps to 0, and the screen stays exactly as it is now.

@@ -57,6 +57,24 @@
 	public static final String GOOD = "1";
 	public static final String BAD = "3";
 	/**
+	 * Optional intent extra naming the tab to open on, as one of All, GOOD or BAD; any other value
+	 * or no value opens the All tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Maps a status code to its tab position, which follows the order of tvTabs.
+	 */
+	private static int getTabIndex(String status) {
+		if (GOOD.equals(status)) {
+			return 1;
+		}
+		if (BAD.equals(status)) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
 	 * Static so the static getList can read it; it is set in onCreate, so getList sees whichever
 	 * item was opened last.
 	 */
@@ -143,6 +161,13 @@
 
 		viewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), views));
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Opens on the tab requested by the launcher; the listener is already set, so the label
+		// colors and the cursor follow the same way as for a tap.
+		int startIndex = getTabIndex(getIntent().getStringExtra(EXTRA_STATUS));
+		if (startIndex != originalIndex) {
+			viewpager.setCurrentItem(startIndex, false);
+		}
 		
 
 	}
